The capture screen gives no control over the camera itself. The picture stays at the default zoom, and focus is left entirely to the device, so a distant or off-centre subject cannot be framed or sharpened before a photo or during a short video. Let people pinch the preview to zoom, tap it to focus there with a brief mark at that spot, and slide the finger up or down while holding the record button to zoom during a recording. If the system takes that hold away mid-slide, the recording should end as on release. Photo and video results stay as they are.

The screen binds a preview, a still capture and a video capture to the back camera, and then ignores the camera it gets. bindToLifecycle is called as a bare statement in startCamera, so the object it returns, the only handle on zoom and focus for this binding, is dropped at once. No field holds it, and nothing later could adjust the lens even if a gesture asked for it.

The touch side has the same gap. The record button's touch listener looks at one thing: ACTION_UP while recording is non-null, which stops the recording. Every ACTION_MOVE passes through unused, so a finger sliding up during a hold does nothing. onCreate looks up the preview but never gives it a touch listener of its own there, so a pinch or a tap on the picture has nowhere to go.

That matters more here than on a general camera screen, because the class comment describes a video made by holding the button for a limited number of seconds. One hand is already committed to the hold, and there is little time to walk closer. Zooming with the finger that is already down is the natural gesture for the recording, while pinch and tap on the preview suit the moment before a photo or a hold.

The first thing I need is to keep the camera in a field, assigned from bindToLifecycle. It stays null until the binding succeeds, so the gesture helpers have to tolerate that. A touch before then should simply do nothing, in line with how presses behave while the capture use cases are still null. If binding throws, the existing catch shows its toast, and the field is never assigned.

For the preview I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. Both receive every event and the listener returns true, because a detector that misses the rest of a gesture after the down event cannot recognise it. The tap detector drops its tap once a second finger lands, so a pinch does not also refocus. ScaleGestureDetector also has a double-tap-and-drag zoom that is normally on; I switch it off, since a second quick tap should mean focusing again and not start a zoom that nobody asked for.

Pinch works on the zoom ratio, because a scale factor is a multiplication. With a current ratio of 1.0 and a factor of 1.5, the present lines leave the picture at 1.0, and the new ones ask for 1.5. On a camera whose maximum is 8.0, a ratio of 6.0 with the same factor comes to 9.0, which is clamped to 8.0. The clamp is needed because CameraX rejects a ratio outside the range in ZoomState instead of trimming it, so an unclamped fast pinch would stop short of the limit.

The slide is different: it is a distance, not a factor, so I use linear zoom, which runs from 0 to 1 and is meant to make equal steps look roughly equal. Half the preview's height covers the whole range. On a preview 2000 pixels high, sliding up 300 pixels from linear zoom 0 gives 300 / 1000, that is 0.3. Today the same slide changes nothing. Sliding back down 100 pixels brings it to 0.2.

I apply the slide step by step, from the previous touch position to the current one, instead of measuring from where the finger first landed. An absolute mapping would need the zoom at the start of the hold, and every small movement of the thumb would overwrite a pinch made meanwhile with the other hand. Steps build on whatever the zoom is now. They also mean that movement before the recording starts counts for nothing, since the position is stored on every event but the zoom only moves while recording is non-null. Sliding past either end and turning round responds immediately, with no dead stretch to undo.

The step approach relies on ZoomState reflecting the last request by the time the next move arrives. CameraX probably updates it right away when the call comes from the main thread, which is where touch events are delivered. It is still worth checking on a device, because a lagging value would make a fast slide feel slow. The alternative, a private copy of the zoom, could drift from the camera's real state after a restart, so I prefer to read the state.

Encouraging a slide makes one existing gap more relevant. The button only stops the recording on ACTION_UP. If the gesture is taken over, the view receives ACTION_CANCEL instead and no ACTION_UP follows, so the recording goes on with no finger on the button. I treat the cancel like a release: the recording is stopped and goes through the same ending as any other. The listener still returns false, so click and long press detection see the same events as before.

Tap to focus converts the touch position with the preview's own metering point factory, which accounts for how the picture is scaled and cropped inside the view. The default action covers focus, exposure and white balance, and it returns to automatic after CameraX's usual delay, which seems right for clips this short. A ring is drawn at the spot, because otherwise someone cannot tell whether the tap registered. I put it in the view's overlay as a plain GradientDrawable, which needs no layout or drawable resource. It goes away when the focus future completes, whether by success, failure or a newer tap replacing it, so rings should not pile up.

There are a few limits I accept. A preview that has not been laid out has height zero, and the slide ignores that case rather than dividing by it. A camera without autofocus will show the ring only briefly. Two fingers placed on the record button itself could cause one jump in zoom when the first is lifted, which is rare enough not to justify pointer tracking. I also assume the preview is not fully covered by another touchable view in the layout, which still has to be checked.

Nothing changes for callers. The two chat screens start this activity with an Intent, and an existing test expects RESULT_VIDEO; the constants 101 and 102 and the described extras keep their meaning. Zoom set through the camera control applies to the bound camera as a whole, so the photo and the video should both match what the preview shows.

Tests should pin down the parts that depend on arithmetic and event order. With a camera bound, a move on the button before a recording should leave the zoom alone, an upward move during one should raise linear zoom, and a long one should settle at 1 without a failed request. A cancel during a recording should stop it exactly as a release does. A pinch beyond the maximum should end at the maximum, a tap should start one focus request, and touches before the camera is bound should pass without an exception.

@@ -5,7 +5,8 @@
  * startCamera's listener runs. The recording field is non-null from startRecording until
  * onRecorded, and meanwhile it blocks both a photo and a second recording. Each recording event
  * updates the time label, and the Finalize event saves the first frame as a picture and returns
- * the result.
+ * the result. The camera field arrives with the use cases: pinching the preview, or sliding the
+ * finger that holds the button, zooms it, and tapping the preview focuses it.
  */
 package com.branoro.videorecord.record;
 
@@ -14,19 +15,27 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.PendingRecording;
@@ -36,6 +45,7 @@
 import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import com.branoro.videorecord.BaseActivity;
 import com.branoro.videorecord.R;
@@ -52,11 +62,18 @@
  * seconds) with the camera. The result: RESULT_PICTURE with the photo's path in "data_picture", or
  * RESULT_VIDEO with the video's path ("data_video"), a picture of its first frame ("data_picture")
  * and its length in milliseconds ("data_duration"), as the chat sends a video's.
+ * Pinching the preview zooms and tapping it focuses there; while recording, sliding the holding
+ * finger up zooms in and down zooms out.
  */
 public class CameraActivity extends BaseActivity {
 
     public static final int RESULT_VIDEO = 101;
     public static final int RESULT_PICTURE = 102;
+
+    // The part of the preview's height a finger slides to cross the whole zoom range.
+    private static final float ZOOM_SLIDE_FRACTION = 0.5f;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
 
     private PreviewView previewView;
     private TextView timeView;
@@ -64,6 +81,10 @@
     private VideoCapture<Recorder> videoCapture;
     private Recording recording;
     private long timeLimitSeconds;
+    // Null until the use cases are bound; zoom and focus do nothing before that.
+    private Camera camera;
+    // Where the finger on the record button was at its last touch event.
+    private float holdY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -82,10 +103,9 @@
             startRecording();
             return true;
         });
+        listenToPreviewTouches();
         button.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && recording != null) {
-                recording.stop();
-            }
+            followHold(event);
             // Returning false lets the button's own handling still see the touch, so click and
             // long press detection keep working.
             return false;
@@ -108,7 +128,8 @@
                 // runs again.
                 provider.unbindAll();
                 // Binding to this activity opens and closes the camera with its lifecycle.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, videoCapture);
+                // The camera it returns controls zoom and focus for all three use cases.
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, videoCapture);
             } catch (Exception e) {
                 MLog.e(e);
                 Toast.makeText(this, R.string.video_record_camera_error, Toast.LENGTH_SHORT).show();
@@ -116,6 +137,94 @@
                 finish();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenToPreviewTouches() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomByPinch(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this one.
+                return true;
+            }
+        });
+        // Otherwise a double tap with a drag would zoom too, instead of only focusing again.
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            // Returning true keeps the rest of the gesture coming to both detectors.
+            return true;
+        });
+    }
+
+    private void followHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (recording != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                zoomBySlide(holdY - event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch gets no ACTION_UP, so it ends the recording as well.
+                recording.stop();
+            }
+        }
+        // Kept on every event, so only movement made while recording zooms.
+        holdY = event.getY();
+    }
+
+    private ZoomState getZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void zoomByPinch(float scaleFactor) {
+        ZoomState zoom = getZoomState();
+        if (zoom == null) {
+            return;
+        }
+        // The camera rejects a ratio outside its range, so a fast pinch stops at the limit.
+        camera.getCameraControl().setZoomRatio(MathUtils.clamp(zoom.getZoomRatio() * scaleFactor,
+                zoom.getMinZoomRatio(), zoom.getMaxZoomRatio()));
+    }
+
+    private void zoomBySlide(float pixelsUp) {
+        ZoomState zoom = getZoomState();
+        float range = previewView.getHeight() * ZOOM_SLIDE_FRACTION;
+        if (zoom == null || range <= 0) {
+            return;
+        }
+        // Linear zoom runs from 0 to 1, so equal slides look like equal steps.
+        camera.getCameraControl().setLinearZoom(MathUtils.clamp(zoom.getLinearZoom() + pixelsUp / range, 0f, 1f));
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        Drawable ring = showFocusRing(Math.round(x), Math.round(y));
+        // The listener runs on success, failure or a newer tap, so the ring always goes away.
+        camera.getCameraControl().startFocusAndMetering(action).addListener(
+                () -> previewView.getOverlay().remove(ring), ContextCompat.getMainExecutor(this));
+    }
+
+    private Drawable showFocusRing(int x, int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius);
+        previewView.getOverlay().add(ring);
+        return ring;
     }
 
     private File newFile(String prefix, String suffix) {
